Found devices can only ever be added to the first mesh the SDK lists. In a home with several meshes, a caller has no way to say which one the devices should join, so they end up in whichever mesh comes first. Let the caller of MeshDeviceManager optionally choose the mesh by its id, and use that mesh's id, password and code for the run. If the chosen mesh is no longer listed, starting must fail clearly and never join another mesh, and callers should be able to check for this beforehand. Without a choice, everything behaves as today.

The target mesh is decided in one place, getBlueMeshBean, which returns element 0 of the SDK's mesh list. startAddMesh passes that bean's id, password and code to the builder, so the position in the list alone settles where the devices go. The constructor takes a context, a handler and the found devices, and none of these says anything about a mesh. A caller that knows the right mesh has nowhere to put that knowledge.

With a single mesh this does no harm. Take a list holding a mesh with id "m1" and then one with id "m2", and a user who wants a lamp in "m2". Under the present lines getBlueMeshBean returns the "m1" bean, and the builder receives "m1" together with the password and code of that mesh. The lamp is set up for the wrong mesh, and the calling code has no parameter that could prevent it.

The choice belongs in the constructor, as an optional mesh id next to the device list. A setter would also work, but it could be called between two reads of the mesh and leave one manager answering for two different meshes. A parameter on startAddMesh has a similar flaw: getBlueMeshBean is public and can be asked before the start, when it would not yet know the answer. A final field set at construction gives every method the same target for the whole life of the object.

I keep an id and not a BlueMeshBean. The present code reads the list afresh each time it needs the mesh, and an id preserves that: the password and code come from whatever bean the SDK holds at that moment. A bean handed in by the caller could be out of date by the time the run starts. An index would be worse still, since it depends on list order, which is the very thing that causes the trouble now.

The three-argument constructor has to stay, because AddMeshDevicePresenter builds its manager with it and so does the existing test. It delegates with a null id, and null means the first mesh. On that path getBlueMeshBean runs the same get(0) expression as before, so an empty list still raises the same index exception from that accessor. With "m1" and "m2" listed and no id given, the result is still "m1".

With the id "m2" given, the lookup walks the list, compares each bean's getMeshId with the wanted id, and returns the second bean. The builder then gets "m2" and that mesh's password and code. The comparison is called on the stored id, which is non-null at that point, so a bean whose own id happens to be null is simply passed over. Should two beans carry the same id, the first of them wins, which is in line with the present preference for the front of the list.

The case that needs a decision is an id that matches nothing, for instance "m3" against the same list, or a mesh removed while the user was still on the search screen. Falling back to the first mesh would bring back the original fault in a form that is harder to notice, because the caller did make a choice. So getBlueMeshBean throws an IllegalStateException that contains the missing id. In startAddMesh the lookup is the first statement, so the exception leaves before a builder is made and no devices are sent anywhere.

An exception alone is a blunt tool for a screen that wants to show a message. For that reason there is also hasTargetMesh, which answers whether the target is listed right now. For "m3" it returns false, for "m2" true. Without an id it says whether the list has any mesh at all, which lets a caller avoid the index exception on an empty list too. It is only a snapshot: a mesh can vanish between the check and the start, and then the exception is still what protects the devices.

Both the check and the accessor need the search, so it sits in a private helper that returns null when nothing fits. The accessor keeps its own branch for the null id instead of leaning on the helper entirely. Otherwise the empty-list case would turn from an index exception into an IllegalStateException, and callers who use the old constructor should see no difference there.

In startAddMesh I read the mesh once and hand that one bean to the three builder calls. Today each of them looks the mesh up separately, which is cheap for get(0) but becomes a repeated search once an id is involved. More to the point, the id, password and code must describe one mesh, and taking them from a single bean guarantees it even if the SDK's list changes while the builder is being filled. The log statement at the top keeps using the accessor and so reports the chosen mesh as well. The uuid, version and device list passed to the builder stay as they are.

The presenter also reads a mesh code from the manager and puts it in a bundle. That method probably goes through the same accessor, in which case it follows the chosen mesh with no further work; this should be confirmed. The presenter itself keeps its current behaviour until it passes an id. The comment at the top of the source speaks of the first mesh only and has to mention the choice, or it would become false.

Tests should pin four things with two meshes listed: no id yields the first mesh, the second mesh's id yields the second bean, and its id, password and code all reach the builder together. The fourth is an unknown id, where hasTargetMesh is false, startAddMesh throws, and no activator is started. A check of hasTargetMesh against an empty list without an id is worth adding, since that path differs from the accessor. The existing lamp test should pass untouched, as it uses the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Adds a batch of found Bluetooth devices to the first mesh in the SDK's list. startAddMesh builds
+ * Adds a batch of found Bluetooth devices to one mesh: the mesh whose id is given to the
+ * constructor, or the first mesh in the SDK's list when no id is given. startAddMesh builds
  * an activator from that mesh's id, password and code, with a timeout that grows with the number
  * of devices. Each sub-device that joins is stored and posted as result 19, and the activator's
  * onStart is posted as 22. stopActivator and onDestroy both clear BlueMeshDeviceCache and stop the
@@ -22,10 +23,15 @@
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeshDeviceManager extends BaseModel implements IAddMeshModel {
 
     private ITuyaBlueMeshActivator activator;
+    /**
+     * Id of the mesh the devices are added to; null stands for the first mesh in the SDK's list.
+     */
+    private final String targetMeshId;
     /**
      * Holds the sub-devices that joined during this run; getSubDevices returns this same list.
      */
@@ -38,8 +44,22 @@
     private ArrayList<SearchDeviceBean> candidateDevices = new ArrayList<>();
     private String defaultMeshName = "yp_mesh_1";
 
+    /**
+     * Creates a manager that adds the devices to the first mesh in the SDK's list.
+     */
     public MeshDeviceManager(Context context, SafeHandler safeHandler, ArrayList<SearchDeviceBean> searchDeviceBeans) {
+        this(context, safeHandler, searchDeviceBeans, null);
+    }
+
+    /**
+     * Creates a manager that adds the devices to the mesh with the given id.
+     *
+     * @param targetMeshId id of the mesh to add to, or null for the first mesh in the SDK's list
+     */
+    public MeshDeviceManager(Context context, SafeHandler safeHandler, ArrayList<SearchDeviceBean> searchDeviceBeans,
+                             String targetMeshId) {
         super(context, safeHandler);
+        this.targetMeshId = targetMeshId;
         foundDevices.addAll(searchDeviceBeans);
         candidateDevices.addAll(searchDeviceBeans);
     }
@@ -64,11 +84,47 @@
         }
     }
 
+    /**
+     * Tells whether the mesh this manager adds to is in the SDK's list right now. Ask this before
+     * startAddMesh when the mesh may have been removed since its id was read.
+     */
+    public boolean hasTargetMesh() {
+        return findTargetMesh() != null;
+    }
+
+    /**
+     * Returns the mesh the devices are added to.
+     *
+     * @throws IllegalStateException if an id was given and no mesh in the SDK's list has it
+     */
     public BlueMeshBean getBlueMeshBean() {
-        return TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
+        if (targetMeshId == null) {
+            return TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
+        }
+        BlueMeshBean targetMesh = findTargetMesh();
+        if (targetMesh == null) {
+            // Falling back to the first mesh would add the devices to the wrong one.
+            throw new IllegalStateException("No mesh with id " + targetMeshId);
+        }
+        return targetMesh;
+    }
+
+    private BlueMeshBean findTargetMesh() {
+        List<BlueMeshBean> meshes = TuyaBlueMesh.getMeshInstance().getBlueMeshList();
+        if (targetMeshId == null) {
+            return meshes.isEmpty() ? null : meshes.get(0);
+        }
+        for (BlueMeshBean mesh : meshes) {
+            if (targetMeshId.equals(mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        return null;
     }
 
     public void startAddMesh() {
+        // Read once, so that the id, password and code below all belong to the same mesh.
+        BlueMeshBean targetMesh = getBlueMeshBean();
         L.d("AddMeshDeviceModel jdoe", "addMeshDevice :" + getBlueMeshBean().getCode() + "  pw:" + getBlueMeshBean().getMeshId());
         /**
          * 一个设备配网为100s，超过5个设备，每个设备再额外增加10s时长
@@ -80,12 +136,12 @@
             defaultSearchTime += (foundDevices.size() - 5) * 10;
         }
         ActivatorBuilder2 builder =
-                new ActivatorBuilder2().setMeshId(getBlueMeshBean().getMeshId())
-                        .setMeshPassword(getBlueMeshBean().getPassword())
+                new ActivatorBuilder2().setMeshId(targetMesh.getMeshId())
+                        .setMeshPassword(targetMesh.getPassword())
                         .setUuid("1234234")
                         .setSearchDeviceBeans(foundDevices)
                         .setVersion("1.0")
-                        .setMeshName(getBlueMeshBean().getCode())
+                        .setMeshName(targetMesh.getCode())
                         .setTimeOut(defaultSearchTime)
                         .setListener(new ITuyaBlueMeshActivatorListener() {
                             @Override
